The album picker only recognises a media type when the string matches a known spelling exactly. Values such as "Video", "IMAGE" or " photo|video " fall through to the multi-select fallback and pick the wrong media. Matching should ignore case and surrounding whitespace.

getMediaType compares params.mediaType with TextUtils.equals against fixed lowercase spellings such as "photo", "video" and "photo|video". Any other form is treated as unrecognised and goes to the Pissarro config's isMultiple fallback. That includes a capitalised value or one with stray spaces, which can easily arrive from a URL parameter or a caller's constant. So "Video" with multiple selection on gives 3 (all media) instead of 2. With multiple off it gives 1, so a video-only request shows images. isSingeSelectImage has the same exact comparisons for "photo" and "image". getMediaPickSourceMediaType is built on getMediaType, so the media-pick views inherit the same behaviour.

I want one small private helper, normalizeMediaType, that trims the string and lower-cases it with Locale.ROOT. Both getMediaType and isSingeSelectImage should compare against its result. That keeps the spelling table in one form, and both entry points agree on what counts as "photo". I could add uppercase variants to the equals chain, but that multiplies an already long list and still misses mixed case and padding. Lowercasing each literal comparison with equalsIgnoreCase would not handle whitespace, and it would need null checks at every site. Locale.ROOT matters because under a Turkish default locale "IMAGE" would lower-case to a dotless i and fail to match. The helper returns null for null, so a null mediaType still reaches the isMultiple fallback in getMediaType. In isSingeSelectImage it still yields false, as today. The class header comment says the string is matched exactly, so it has to be corrected. The change also needs an import of java.util.Locale.

Examples: "Video" with multiple off gives 1 today and 2 afterwards. " Image " with single selection under the upgraded UI gives false from isSingeSelectImage today and true afterwards. The same input gives 1 from getMediaPickSourceMediaType either way, since isMultiple is off. Already-lowercase values like "photo|video" behave exactly as before. The grid fragment and the media-pick views receive the corrected codes for these inputs, which is the intended difference.

A test should cover the mixed-case and padded spellings, null params, a null mediaType with both isMultiple settings, and an unknown value such as "gif" still falling back.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn TaopaiParams into the picker's media-type codes and check platform
- * levels. getMediaType is the base: it matches the mediaType string exactly against known
+ * levels. getMediaType is the base: it matches the mediaType string, trimmed and ignoring case, against known
  * spellings and falls back to the Pissarro config's multiple flag when the string is not
  * recognized. getMediaPickSourceMediaType remaps its result. Each SDK check requires both the
  * application's targetSdkVersion and the running device to reach the level.
@@ -15,6 +15,8 @@
 import com.taobao.taopai.business.image.Pissarro;
 import com.taobao.taopai.business.util.OrangeUtil;
 
+import java.util.Locale;
+
 public final class AlbumUtils {
 
     // 1 = image, 2 = video, 3 = all
@@ -23,15 +25,16 @@
         if(params == null){
             return 1;
         }
-        if (TextUtils.equals(params.mediaType, "photo") || TextUtils.equals(params.mediaType, "image")){
+        String mediaType = normalizeMediaType(params.mediaType);
+        if (TextUtils.equals(mediaType, "photo") || TextUtils.equals(mediaType, "image")){
             return 1;
-        }else if (TextUtils.equals(params.mediaType, "video")){
+        }else if (TextUtils.equals(mediaType, "video")){
             return 2;
-        }else if (TextUtils.equals(params.mediaType, "photo|video")
-                || TextUtils.equals(params.mediaType, "image|video")
-                || TextUtils.equals(params.mediaType, "video|image")
-                || TextUtils.equals(params.mediaType, "video|photo")
-                || TextUtils.equals(params.mediaType, "all")){
+        }else if (TextUtils.equals(mediaType, "photo|video")
+                || TextUtils.equals(mediaType, "image|video")
+                || TextUtils.equals(mediaType, "video|image")
+                || TextUtils.equals(mediaType, "video|photo")
+                || TextUtils.equals(mediaType, "all")){
             return 3;
         }
         // Unrecognized strings, including a null mediaType, give all media when multiple selection
@@ -48,8 +51,13 @@
         // type; unlike getMediaType, null params or an unknown string give false here.
         return OrangeUtil.isGalleryUIUpgrade()
                 && !(Pissarro.instance().getConfig().isMultiple())
-                && (params != null && (TextUtils.equals(params.mediaType, "photo")
-                || TextUtils.equals(params.mediaType, "image")));
+                && (params != null && (TextUtils.equals(normalizeMediaType(params.mediaType), "photo")
+                || TextUtils.equals(normalizeMediaType(params.mediaType), "image")));
+    }
+
+    // Trims and lower-cases so "Video" or " image " match the known spellings; null stays null.
+    private static String normalizeMediaType(String mediaType) {
+        return mediaType == null ? null : mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
